The room-control list goes wrong whenever requests overlap or the search box changes mid-list. Load-more reads the search box at the moment it fires, so a half-typed new room number gets mixed into the previous results. A load-more answer that arrives after a refresh or a new search is still appended, and it moves the page counter. A stale error can also toast over fresh results. A load-more fired while a page is still on its way fetches that page twice. Every page of a list should belong to one query, and answers to replaced queries should be ignored.

Today every path into the network goes through loadPage. That covers the initial onRefresh from initData, the swipe refresh, the broadcast-driven refresh, the search button and loadMore from the pager view. loadPage reads mSearchEdit at that moment and works out the page number from pageVo. It then fires RoomControlListTask, whose onResult hands the ApiResult straight to onSearchResult. onSearchResult has no idea which request the answer belongs to. It clears datas when the answer says currentPage is 1 and appends otherwise. In every successful case except an empty first page it then overwrites pageVo with the answer's page data.

That gives three real defects. The first is about the search text. loadPage takes the room number from the edit box on every call, including load-more. Suppose the user searches "305", then types "306" without pressing search, then scrolls to the bottom. The next request asks for page 2 with room number "306" and appends those rows under the "305" rows. The list then no longer matches any single query. The empty-state branch has the same problem, because it decides whether to bring mMainContent back by reading the edit box rather than the text the empty page was actually queried with.

The second defect is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or the configchange_staff broadcast arrives. onRefresh resets pageVo and the adapter and sends page 1. If page 1 answers first, the late page 3 answer is not page 1, so it is appended to the fresh list. pageVo then becomes page 3, and the next load-more asks for page 4, which skips page 2 entirely. If the stale answer is an error instead, its message is toasted and showError runs on top of a list that has just loaded correctly. The search button has the same exposure, and it also opens a new LoadingDialog each time while dropping the reference to the previous one. So a second search while the first is running leaves the first dialog on screen with nothing left to dismiss it.

The third defect is duplicate pages. pageVo only advances when an answer arrives. If loadMore fires again before that, or fires while a fresh page 1 is still pending, loadPage computes the same page number again. That same page is then appended twice.

The fix I want rests on two pieces of state. A query is started by a refresh or a search, and from that point on it owns the room number and a generation number. loadMore never starts a query; it only continues the current one. I add a small private method that captures the edit box text into activeRoomNum, increments queryGeneration, clears the in-flight flag and replaces pageVo with a fresh one. onRefresh calls it in place of its own pageVo reset. The search button calls it in place of its pageVo reset. Both then still call loadPage exactly as before.

loadPage copies activeRoomNum and queryGeneration into final locals, because the anonymous task subclass captures them. It sends the copied room number, sets pageInFlight, and passes the generation back through onResult. onSearchResult takes the generation as a new first parameter. It is private, so changing its signature is safe. If the generation is not the current one, it returns before touching anything: spinners, dialogs, datas, pageVo, toasts. Those belong to the newer request, which is still pending and will tidy them up itself. This always holds, because every generation bump is immediately followed by a loadPage in the same method.

I considered a cheaper fix: reading the edit box only when currentPage comes out as 1. That fixes the text mixing but not the ordering, and the ordering problem is the one that corrupts pageVo. I also considered cancelling the previous task. But RoomControlListTask comes from elsewhere, and whether it supports cancellation still has to be checked. Even if it did, a result can already be queued on the main thread when cancel is called. A generation check is the reliable guard, and it costs one int.

For duplicates, loadMore returns early while pageInFlight is set. The flag is cleared when a current-generation answer arrives, whether success or error, so an error never leaves paging stuck. It is also cleared when a new query starts. The pager view probably shows its loading footer while it waits. The pending answer still calls notifyDataSetChanged and sets the no-more-data state, so the footer should resolve the same way it does today. That interaction with RecyclerPagerView is worth a quick check on a device.

For the dialog, showSearchLoading first calls dismissSearchLoading, which now also nulls the reference. A search started during a search then replaces the earlier dialog instead of orphaning it. The error path, the page-1 replace logic, the "full page of 10 and not the last page" rule and the page clamping in loadPage all stay as they are for current answers. The request parameters stay the same too: page number, "10", org id, staff id, room number, subject code and "0". Only the source of the room number changes.

Here are two concrete cases. In the first, the user searches "305", page 1 of 3 arrives with 10 rows, then the box is edited to "306" and the list is scrolled. Today the page 2 request carries "306". With the change it carries "305", because activeRoomNum was fixed when search was pressed, and the "306" rows only appear after search or refresh. In the second, a page 3 load-more is pending under generation 1 and a refresh starts generation 2. Page 1 of generation 2 answers, then the old page 3 arrives. Today it is appended and pageVo says page 3. With the change it is discarded, datas holds exactly page 1, and the next load-more asks for page 2.

An edge case is the initial state. activeRoomNum starts as an empty string, and initData goes through onRefresh, so the first request captures the real box contents just as it does today. loadPage is public. If something outside this class calls it directly, it would now continue the current query instead of re-reading the box. Nothing else probably calls it, and continuing the current query is the behaviour I want anyway. The broadcast path is onReceiver calling onRefresh, so it starts a new generation and captures whatever is in the search box, which matches what it sends today.

The empty-state branch switches its visibility test from the edit box to activeRoomNum. "Search text is present" then means the empty page came from a search, rather than that the user has typed something since. The class header comment describes refresh, search and load-more as equal callers of loadPage, so I rewrite it to say who starts a query and that stale answers are ignored. The comments at the search button, the loadMore override and the request parameters get the same treatment.

A test should drive the fragment with a fake task that answers on demand. It should check these things. Answers from an older generation leave datas, pageVo and the no-more-data state untouched, and produce no toast. A second loadMore before the first answer sends no second request. Load-more sends the room number captured at search or refresh even after the box changes. After an error answer, loadMore is allowed again.

@@ -4,7 +4,11 @@
  * and stores it in the arguments, and initViews reads it back to build the row adapter. Refresh,
  * search and load-more all go through loadPage, which works out the next page from pageVo and runs
  * RoomControlListTask; onSearchResult then replaces or extends the shared datas list and sets the
- * no-more-data state. A "com.melvotro.configchange_staff" broadcast starts a full refresh.
+ * no-more-data state. Refresh and search start a new query: they capture the search text and bump
+ * a generation number, and every later page of that query asks with the captured text. Answers
+ * that belong to an earlier generation are dropped, and load-more waits while a page of the
+ * current query is still on its way. A "com.melvotro.configchange_staff" broadcast starts a full
+ * refresh.
  */
 package com.melvotro.monitor.controlroom;
 
@@ -59,6 +63,20 @@
      * Metadata of the last page received; a fresh PageVo makes loadPage start over.
      */
     private PageVo<RoomControlStatusBean> pageVo = new PageVo<>();
+    /**
+     * Room number the current list was queried with. Captured when a refresh or a search starts,
+     * so that later pages ask for the same rows even if the search box has been edited since.
+     */
+    private String activeRoomNum = "";
+    /**
+     * Bumped each time the list starts over; a response carrying an older value belongs to a
+     * query that has been replaced and is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean pageInFlight;
     private ControlRoomAdapter controlRoomAdapter;
 
     private String controlSubject;
@@ -150,8 +168,9 @@
         mSearchBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting pageVo makes loadPage ask for page 1 with the current search text.
-                pageVo = new PageVo<>();
+                // Starts a new query from page 1 with the current search text; answers still
+                // pending for the previous query are ignored when they arrive.
+                startNewQuery();
                 showSearchLoading();
                 loadPage();
             }
@@ -160,6 +179,9 @@
     }
 
     public void showSearchLoading() {
+        // A search started while another is still running replaces it, so the earlier dialog is
+        // closed instead of being left on screen without a reference.
+        dismissSearchLoading();
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show("搜索中...");
     }
@@ -167,10 +189,20 @@
     public void dismissSearchLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-    }
-
-    private void onSearchResult(ApiResult<PageVo<RoomControlStatusBean>> apiResult) {
+            loadingDialog = null;
+        }
+    }
+
+    private void onSearchResult(int generation, ApiResult<PageVo<RoomControlStatusBean>> apiResult) {
+        // An answer for a query that has since been restarted would mix old rows into the new
+        // list or move pageVo to a page of the old query. It is dropped without touching the
+        // list, the spinners, the dialogs or pageVo; those belong to the newer request, which is
+        // still pending.
+        if (generation != queryGeneration) {
+            return;
+        }
+        pageInFlight = false;
+
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
         dismissSearchLoading();
@@ -193,8 +225,9 @@
                 listAdapter.setNoMoreData(true);
                 showEmpty();
                 listAdapter.notifyDataSetChanged();
-                // When search text is present, mMainContent is made visible again after showEmpty.
-                if (!TextUtils.isEmpty(mSearchEdit.getText().toString()))
+                // When the empty page came from a search with text, mMainContent is made visible
+                // again after showEmpty.
+                if (!TextUtils.isEmpty(activeRoomNum))
                     mMainContent.setVisibility(View.VISIBLE);
                 return;
             }
@@ -233,21 +266,40 @@
 
     @Override
     public void loadMore(int nextPage) {
-        // nextPage is not used; the page number comes from pageVo.
+        // nextPage is not used; the page number comes from pageVo. While a page of the current
+        // query is still on its way, pageVo does not yet say which page comes next, so asking
+        // again would fetch the same page twice and append it twice.
+        if (pageInFlight) {
+            return;
+        }
         loadPage();
     }
 
     @Override
     public void onRefresh() {
-        pageVo = new PageVo<>();
+        startNewQuery();
         listAdapter.reset();
         recyclerview.resetPage();
         recyclerview.getAdapter().notifyDataSetChanged();
         loadPage();
     }
 
+    /**
+     * Starts a new query from page 1 with whatever the search box holds now. Answers to requests
+     * sent before this call are ignored when they arrive.
+     */
+    private void startNewQuery() {
+        activeRoomNum = mSearchEdit.getText().toString();
+        queryGeneration++;
+        pageInFlight = false;
+        pageVo = new PageVo<>();
+    }
+
     public void loadPage() {
-        String roomNum = mSearchEdit.getText().toString();
+        // Every page of one query asks for the room number captured when that query started, and
+        // the answer is tagged with the query's generation.
+        final String roomNum = activeRoomNum;
+        final int generation = queryGeneration;
 
         // Example: after page 2 of 5 the request is page 3; after page 3 of 3 it is clamped to 3;
         // when totalPage is 0 it is page 1.
@@ -258,7 +310,8 @@
             currentPage = 1;
         }
         // Sends page number, page size "10" (the same size onSearchResult checks for a full page),
-        // org id, staff id, the search text as room number, the subject code and "0".
+        // org id, staff id, the query's search text as room number, the subject code and "0".
+        pageInFlight = true;
         new ElectricityRequests.RoomControlListTask(getContext(),
                 currentPage + "",
                 "10",
@@ -269,7 +322,7 @@
                 "0") {
             @Override
             protected void onResult(ApiResult<PageVo<RoomControlStatusBean>> apiResult) {
-                ControlRoomFragment.this.onSearchResult(apiResult);
+                ControlRoomFragment.this.onSearchResult(generation, apiResult);
             }
         }.execute();
     }
